A message report carries only its type and text, so text describing a failure cannot be matched to the status code behind it. Let callers optionally supply the status with a message, so that its code travels in the same event. Message-only calls must report exactly what they do today.

Today reportMessage takes a single string and builds an event from two entries, the type and the text. The header comment describes the same split: status reports hold the device, build, network and carrier details plus the status code, while message reports hold only the type and the text. A caller who has both an explanation and a Status therefore has to drop the code or format it into the text by hand, where it is awkward to filter on.

I want reportMessage to accept an optional Status and write its code under statusCodeKey, the key already meant for that value, so no new key is needed. The alternative is to let status reports take a text, but that path also gathers device and network details, which is more than a short message calls for. Sending two separate events would leave the reader to pair them up again. The known caller in NetflixPlatformImpl uses reportStatus with a context and a status, so this choice does not touch it.

With the present lines, reportMessage("login failed") gives an event with the message type and that text, and there is no way to attach a status whose code value is 5. Afterwards the same one-argument call still yields just those two entries, while passing that status as well adds a third entry holding 5. A null status leaves the key out instead of writing a JSON null. Because the parameter has a default, I also want @JvmOverloads, so that any Java or already compiled caller keeps the one-string method.

Reading the code happens inside the existing try block, so if it throws, the whole message is swallowed like any other failure here. I accept that, since diagnostics should never disturb the caller. A test should pin down the two-entry event without a status, the extra entry with one, and that each call still logs one event. The header comment also has to change, because "only the type and the text" stops being true.

@@ -3,8 +3,8 @@
  * Logger.flush. The JSON keys and fixed values live in lateinit fields that initFields fills when
  * the object is first used. deviceIdBlob, userId and the session id are set from outside and read
  * at report time. Status reports carry device, build, network and carrier details plus the status
- * code, while message reports carry only the type and the text. Any failure while building or
- * logging an event is swallowed.
+ * code, while message reports carry the type and the text, plus the status code when the caller
+ * passes a status. Any failure while building or logging an event is swallowed.
  */
 package agents
 
@@ -110,12 +110,22 @@
         }
     }
 
-    fun reportMessage(msg: String) {
+    /**
+     * Reports [msg] without the device, build, network and carrier details of a status report.
+     *
+     * When [status] is given, its code is added under the key that status reports use for it. Null
+     * leaves that key out, so the event holds only the type and the text.
+     */
+    @JvmOverloads
+    fun reportMessage(msg: String, status: Status? = null) {
         // Any exception, including one from Logger, is swallowed, so callers never see a failure.
         try {
             val jsonObject = JSONObject()
             jsonObject.put(typeKey, messageEventValue)
             jsonObject.put(messageKey, msg)
+            status?.let {
+                jsonObject.put(statusCodeKey, it.getStatusCode().value)
+            }
             Logger.logEvent(DebugEvent(jsonObject))
             Logger.flush()
         } catch (e: Exception) {
